Handing a task's result to its callback on the observe executor goes through three identical private helpers, one per priority, whose names suggest differences that do not exist. Anyone changing result delivery has to read and keep all three in step. Simplify this so that invoking the callback is expressed once, while each priority keeps its current executor and callers notice no change.

When the trigger and observe priorities differ, `runAndDeliver` calls `deliverResult` with `observeOn`, the results and the callback. `deliverResult` picks an executor by priority, and each branch then calls its own helper: `invokeCallbackOnIo`, `invokeCallbackOnDefault` or `invokeCallbackOnMainThread`. All three have the same signature and the same body, `callback(results)`. The executor is already chosen by the time a helper runs, so the suffix in its name carries no behaviour. A reader still has to compare three bodies to find that out, and a change to how callbacks are invoked would have to be made three times.

The only thing that varies is where the work runs, so that is all `deliverResult` needs to decide. I let it take the priority and a `Runnable`, and `runAndDeliver` passes `{ callback(results) }`. The type parameter goes away as well, because routing does not depend on the result type. Just calling `callback(results)` inside each branch would also remove the helpers, but it would leave the same expression three times and keep two parameters that are only passed through.

I keep the `when` with its three explicit branches. It is tempting to send every priority through `execute2`, which also takes a priority and a command, but the main-thread branch uses `submitToMainThread`, which returns a `Future`. An exception thrown by a callback is probably held in that `Future`, whereas a plain `execute` may let it escape on the main thread. A cleanup should not alter that, so IO and Default stay on `execute` and MainThread stays on `submitToMainThread`.

Take a task that returns "ok" and is observed on `MainThread` after running on IO. Today `submitToMainThread` receives a lambda that calls `invokeCallbackOnMainThread(callback, results)`, which calls the callback with the wrapped "ok". With the new code `submitToMainThread` receives the delivery itself, and the callback gets the same object on the same executor. If the results wrap an `IllegalStateException("no")` and `observeOn` is `Default`, `singleThreadExecutor` runs the callback once with that failure, both before and after. When the two priorities are equal, `deliverResult` is not reached and the callback is still called directly.

Callers of `executeAndObserve` and `submit` need no adjustment, since everything touched here is private. The one trace of the helpers that disappears is their frame in a stack trace from a throwing callback, and the thread still tells which executor was used. The tests already observe an "ok" result on the main looper and a task that throws, which covers the main-thread route. A useful addition would run a task on IO with `observeOn` set to `Default`, and the reverse, and check that the callback fires exactly once with the expected result on a different thread from the task.

@@ -91,41 +91,16 @@
             // thread.
             callback(results)
         } else {
-            deliverResult(observeOn, results, callback)
+            deliverResult(observeOn) { callback(results) }
         }
     }
 
-    private fun <T> deliverResult(
-        priority: ExecutorPriority,
-        results: PrivonorResults<T>,
-        callback: (PrivonorResults<T>) -> Unit,
-    ) {
+    private fun deliverResult(priority: ExecutorPriority, delivery: Runnable) {
         when (priority) {
-            ExecutorPriority.IO -> ioExecutor.value.execute { invokeCallbackOnIo(callback, results) }
-            ExecutorPriority.Default -> singleThreadExecutor.value.execute { invokeCallbackOnDefault(callback, results) }
-            ExecutorPriority.MainThread -> submitToMainThread { invokeCallbackOnMainThread(callback, results) }
+            ExecutorPriority.IO -> ioExecutor.value.execute(delivery)
+            ExecutorPriority.Default -> singleThreadExecutor.value.execute(delivery)
+            ExecutorPriority.MainThread -> submitToMainThread(delivery)
         }
-    }
-
-    private fun <T> invokeCallbackOnDefault(
-        callback: (PrivonorResults<T>) -> Unit,
-        results: PrivonorResults<T>,
-    ) {
-        callback(results)
-    }
-
-    private fun <T> invokeCallbackOnMainThread(
-        callback: (PrivonorResults<T>) -> Unit,
-        results: PrivonorResults<T>,
-    ) {
-        callback(results)
-    }
-
-    private fun <T> invokeCallbackOnIo(
-        callback: (PrivonorResults<T>) -> Unit,
-        results: PrivonorResults<T>,
-    ) {
-        callback(results)
     }
 
     companion object {
